Switching tabs on the index screen throws away whatever was typed on the manual-entry tab. Every tap on 手工记录 builds a fresh entry form from the launch intent's extras, so values entered before a quick look at the record list are gone. After a rotation the activity also loses its references to the tabs it created, so activity results no longer reach the restored entry form. The entry form should keep its state across tab switches and rotation. The record list should still show fresh data each time it is opened. Save should act only on the tab the user is looking at.

Today each title handler builds a new fragment and calls transaction.replace on the single sample_content_fragment container. For the manual-entry tab this is destructive. clicktitle1 always runs new IndexHandRecordFragment() and fills its arguments from the intent. Whatever the user typed into the old instance is discarded along with its isSave flag. A user who enters a value, taps 上传报告 to check the history and taps back ends up with a form seeded again from the intent's indexvalue extra, and the typed value is lost.

The second weakness is rotation. The field doc promises that activity results reach the last manual-entry fragment. On a configuration change the fragment manager re-adds the fragment that was showing, but the fields fragment and recordFragment start out null in the new activity instance. onActivityResult forwards results only to non-null fields, so the restored form never gets them. Because this activity forwards results by hand, the fragments probably start their requests through the activity, so nothing else delivers those results.

I want the entry form to live as long as the activity does. The natural tool is to add it once and then hide and show it instead of replacing it. I still need to identify it after a rotation, so both tabs are added with fixed tags, TAG_HAND_RECORD and TAG_RECORD_LIST. In onCreate, when savedInstanceState is non-null, a small restoreTabs method looks both tags up and puts the instances back into the fields. It also records which one is not hidden as the current tab. The fragment manager restores its fragments inside super.onCreate, so the lookup works right after that call. I place it before initCustomTrainSpecActionBar because the base class may well trigger a title click from there. If it does, clicktitle1 finds the restored form and shows it rather than stacking a duplicate on top.

I am not treating the record list the same way. It is reached after saving a manual entry, and it probably loads its data when its view is created. If it were only hidden and shown, it would keep displaying the list from its first visit. So clicktitle2 keeps building a new RecordFragment every time, with the same memberid argument as before. It removes the previous list instead of relying on replace. clicktitle1 likewise removes the list while showing the form. The list therefore stays as fresh as it is today, and only the form gains persistence. I leave the recordFragment field pointing at the last list even after it is removed. That matches today's behaviour, where a replaced list still received forwarded results.

Hide and show bring a subtlety. commit is asynchronous, so isAdded() on a fragment from a commit that has not executed yet is false. Two fast taps could then leave the form unhidden under a newly added list, or add the form twice. Each handler therefore calls executePendingTransactions on the manager before it inspects isAdded() and builds its own transaction. On the very first click nothing is pending, so nothing runs against the container before setContentView has supplied it. Every handler commits exactly one transaction.

rightEvent also has to change. It uses findFragmentById on the container. With replace there was only ever one fragment there. Once the hidden form stays attached next to the list, findFragmentById returns the most recently added fragment whatever its visibility, and that is not a reliable statement of what the user sees. I keep an explicit currentFragment field instead. Each title handler sets it, and restoreTabs sets it from isHidden(). rightEvent reads it and keeps the existing instanceof checks. The form is still saved only while its isSave is false, and the upload branch stays as it was. While the list is showing, save does nothing, as before, because RecordFragment matches neither branch.

Here is the main case, with the intent carrying indexvalue "5.6". Today the user types 6.1 on the first tab, taps the second and then the first again. clicktitle1 builds a new fragment whose indexvalue argument is "5.6", and the 6.1 is gone. Under the new lines the second tap hides the form and adds a list tagged TAG_RECORD_LIST. The third tap removes that list and shows the same IndexHandRecordFragment, still holding 6.1, and currentFragment points at it, so the save button saves 6.1.

The second case is a rotation while the form is showing. Today the restored form is orphaned and fragment is null, so onActivityResult skips it. Now restoreTabs finds it by TAG_HAND_RECORD, assigns it to fragment and, since it is not hidden, to currentFragment, so results and the save button reach it again. If the list was showing instead, recordFragment and currentFragment point at the restored list, and fragment points at the hidden form if the user had visited that tab.

Some edge cases remain. A form that exists but is not added cannot happen in normal flow, because the handlers never remove it. If it does happen, clicktitle1 falls back to building and adding a new one, just as it does today. The intent extras are read only when the form is first built. That is fine because the activity does not react to new intents. The unused isSave field of the activity stays untouched. Callers only launch the activity with an intent, so the extras they pass keep their meaning.

The header comment, the field doc on fragment and the comment in clicktitle1 all describe per-click replacement, and each is reworded to describe the new lifecycle. The only new import is FragmentManager from the support library, which the file already uses for its fragments.

A test should type into the form, switch to the list and back, and assert that the same instance is shown with its input intact. It should check that the list is a new instance on each visit and that only one fragment is visible at a time. It should also recreate the activity on each tab and assert that the save button and forwarded results reach the visible tab. Finally it should fire both title clicks back to back and confirm that only one form is added.

@@ -1,15 +1,17 @@
 /*
  * Hosts a two-tab screen for one health index: the first title shows a manual-entry fragment built
- * from the launching intent's extras, the second a record list for the member. Each tab click
- * swaps a new fragment into the single content container. The right action-bar button saves
- * whichever fragment is in that container now, and activity results are passed to every fragment
- * this activity still holds.
+ * from the launching intent's extras, the second a record list for the member. The entry fragment
+ * is built once and then hidden or shown, so typed values survive tab switches and rotation; the
+ * record list is rebuilt on every visit so it stays fresh. The right action-bar button saves the
+ * tab that is visible now, and activity results are passed to every fragment this activity still
+ * holds.
  */
 package com.android.ddweb.fits.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -26,16 +28,25 @@
  *
  */
 public class IndexAnalysisActivity extends BaseActivity {
+	private static final String TAG_HAND_RECORD = "hand_record";
+	private static final String TAG_RECORD_LIST = "record_list";
 	/**
-	 * The last manual-entry fragment made by the first tab; the reference survives a switch to the
-	 * second tab, so activity results still reach it.
+	 * The manual-entry fragment of the first tab; it stays added but hidden while the second tab
+	 * shows, so its input and activity results survive the switch.
 	 */
 	private IndexHandRecordFragment fragment;
 	private RecordFragment recordFragment;
+	/** The tab fragment the user sees now; the save button acts on it. */
+	private Fragment currentFragment;
 	private Boolean isSave=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment manager has re-added the tabs already; pick them up before the action
+			// bar can trigger a tab click.
+			restoreTabs();
+		}
 		// 手工记录 上传报告
 		initCustomTrainSpecActionBar(0, "手工记录", "上传报告", null);
 		// The layout supplies the sample_content_fragment container that both tab handlers fill;
@@ -44,62 +55,96 @@
 
 	}
 
+	/**
+	 * Finds the tab fragments restored by the fragment manager and marks the visible one current.
+	 */
+	private void restoreTabs() {
+		FragmentManager manager = getSupportFragmentManager();
+		fragment = (IndexHandRecordFragment) manager.findFragmentByTag(TAG_HAND_RECORD);
+		recordFragment = (RecordFragment) manager.findFragmentByTag(TAG_RECORD_LIST);
+		if (fragment != null && !fragment.isHidden()) {
+			currentFragment = fragment;
+		} else if (recordFragment != null && !recordFragment.isHidden()) {
+			currentFragment = recordFragment;
+		}
+	}
+
 	private IndexUploadRecordFragment indexUploadRecordFragment;
 	@Override
 	protected void clicktitle1(TextView currentTextView, TextView textView2) {
 		// The clicked title turns white and the other black to mark the active tab.
 		currentTextView.setTextColor(getResources().getColor(R.color.white));
 		textView2.setTextColor(getResources().getColor(R.color.black));
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		// A new fragment is built on every click, and replace below discards the one that was
-		// showing.
-		fragment = new IndexHandRecordFragment();
-		Bundle mBundle=new Bundle();
-		mBundle.putString("type", "1");
-		mBundle.putStringArrayList("indexNameList",getIntent().getStringArrayListExtra("indexNameList"));
-		mBundle.putStringArrayList("indexUnitList", getIntent().getStringArrayListExtra("indexUnitList"));
-		mBundle.putStringArrayList("indexTypeList",getIntent().getStringArrayListExtra("indexTypeList"));
-		// memberid and indextype arrive as int extras but are passed on as strings, so a missing
-		// extra becomes "0".
-		mBundle.putString("memberid",String.valueOf(getIntent().getIntExtra("memberid",0)));
-		Log.e("zzs","memberid="+ String.valueOf(getIntent().getIntExtra("memberid",0)));
-		mBundle.putString("id", getIntent().getStringExtra("id"));
-		mBundle.putString("indexname",getIntent().getStringExtra("indexname"));
-		mBundle.putString("indextype",String.valueOf(getIntent().getIntExtra("indextype",0)));
-		mBundle.putString("unit", getIntent().getStringExtra("unit"));
-		mBundle.putString("indexvalue",getIntent().getStringExtra("indexvalue"));
-		fragment.setArguments(mBundle);
-		transaction.replace(R.id.sample_content_fragment, fragment);
+		FragmentManager manager = getSupportFragmentManager();
+		// Earlier commits must have run so that isAdded() below is reliable.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (recordFragment != null && recordFragment.isAdded()) {
+			transaction.remove(recordFragment);
+		}
+		if (fragment != null && fragment.isAdded()) {
+			// The existing fragment is shown again with the values the user typed.
+			transaction.show(fragment);
+		} else {
+			fragment = new IndexHandRecordFragment();
+			Bundle mBundle=new Bundle();
+			mBundle.putString("type", "1");
+			mBundle.putStringArrayList("indexNameList",getIntent().getStringArrayListExtra("indexNameList"));
+			mBundle.putStringArrayList("indexUnitList", getIntent().getStringArrayListExtra("indexUnitList"));
+			mBundle.putStringArrayList("indexTypeList",getIntent().getStringArrayListExtra("indexTypeList"));
+			// memberid and indextype arrive as int extras but are passed on as strings, so a missing
+			// extra becomes "0".
+			mBundle.putString("memberid",String.valueOf(getIntent().getIntExtra("memberid",0)));
+			Log.e("zzs","memberid="+ String.valueOf(getIntent().getIntExtra("memberid",0)));
+			mBundle.putString("id", getIntent().getStringExtra("id"));
+			mBundle.putString("indexname",getIntent().getStringExtra("indexname"));
+			mBundle.putString("indextype",String.valueOf(getIntent().getIntExtra("indextype",0)));
+			mBundle.putString("unit", getIntent().getStringExtra("unit"));
+			mBundle.putString("indexvalue",getIntent().getStringExtra("indexvalue"));
+			fragment.setArguments(mBundle);
+			transaction.add(R.id.sample_content_fragment, fragment, TAG_HAND_RECORD);
+		}
 		transaction.commit();
+		currentFragment = fragment;
 	}
 
 	@Override
 	protected void clicktitle2(TextView currentTextView, TextView textView1) {
 		currentTextView.setTextColor(getResources().getColor(R.color.white));
 		textView1.setTextColor(getResources().getColor(R.color.black));
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// The entry form is only hidden so its input survives; the list is rebuilt to stay fresh.
+		if (fragment != null && fragment.isAdded()) {
+			transaction.hide(fragment);
+		}
+		if (recordFragment != null && recordFragment.isAdded()) {
+			transaction.remove(recordFragment);
+		}
 		recordFragment=new RecordFragment();
 		Bundle mBundle=new Bundle();
 		// Only the member id is passed; the record list gets no index details.
 		mBundle.putString("memberid",String.valueOf(getIntent().getIntExtra("memberid",0)));
 		recordFragment.setArguments(mBundle);
-		transaction.replace(R.id.sample_content_fragment,recordFragment);
+		transaction.add(R.id.sample_content_fragment, recordFragment, TAG_RECORD_LIST);
 		transaction.commit();
+		currentFragment = recordFragment;
 	}
 
 	@Override
 	protected void rightEvent(View v) {
 		// 保存当前显示的记录
-		Fragment fragment =getSupportFragmentManager().findFragmentById(R.id.sample_content_fragment);
-		if (fragment != null && fragment instanceof IndexHandRecordFragment) {
+		// A hidden entry form stays in the container, so the visible tab is tracked explicitly.
+		Fragment current = currentFragment;
+		if (current != null && current instanceof IndexHandRecordFragment) {
 			// The manual-entry fragment is saved only while its isSave flag is false; the upload
 			// fragment is saved every time.
-			if(!((IndexHandRecordFragment)fragment).isSave){
-				((IndexHandRecordFragment)fragment).save();
+			if(!((IndexHandRecordFragment)current).isSave){
+				((IndexHandRecordFragment)current).save();
 			}
-		}else if(fragment !=null && fragment instanceof IndexUploadRecordFragment){
-			((IndexUploadRecordFragment)fragment).save();
+		}else if(current !=null && current instanceof IndexUploadRecordFragment){
+			((IndexUploadRecordFragment)current).save();
 		}
 	}
 
